When the product grid's view is destroyed and created again, the list comes back wrong. It asks for whichever page was reached last, so earlier products are missing, and if the end had been reached, nothing more loads. Pages are also skipped when scrolling happens offline, or when the server answers with a status other than 200.

A recreated view should show every product already loaded, without asking the server again, and carry on from there. A page that did not arrive should be requested again on a later scroll, the first page included, with the loading footer kept meanwhile.

The root of the problem is that the paging state and the products live in different places. onCreateView calls initRecyclerView, which probably always creates a new, empty adapter, while currentPage and isLastPage keep their values for as long as the fragment object lives. onDestroyView resets only isLoading. After a view is recreated, an empty grid is therefore combined with a page counter and an end marker that describe the old grid.

An example shows the effect. Suppose the first page number is 1, each page has 10 products and total_elements is 25. After three pages the old grid holds 25 products, currentPage is 3 and isLastPage is true. When the view is recreated, loadFirstPage calls getDealerOwnProduct, which sends currentPage, so the server returns page 3 with 5 products. handleResponse finds 5 < 25 and adds a loading footer, but nothing sets isLastPage back to false. The user sees 5 of 25 products and a footer that never goes away, assuming the scroll listener honours isLastPage.

The second weakness is that loadMoreItems raises currentPage before anyone knows whether a request will go out. loadNextPage lowers it again only in the error callback. If the device is offline, no request is sent and no callback runs, so the increment stays. With currentPage at 1, two such calls while offline leave it at 3. The next request that does go out is sent after a further increment, so it asks for page 4, and pages 2 and 3 are never fetched.

Two more paths lose a page in the same way. A reply whose status is not 200 arrives through the success callback, so it reaches the else branch of handleResponse, which shows a message and leaves the counter raised. A request disposed in onDestroyView runs neither callback, so its increment stays as well. I could add a decrement in each of these places, but every future exit path would then need one too.

I prefer to turn the order round. currentPage should mean the last page that was accepted, and it should change only when a reply has been accepted. The number to request is then passed as a parameter to getDealerOwnProduct: currentPage for the first page, and currentPage + 1 for a following one. There is nothing left to undo on failure, because an offline scroll, an error, a refused status and a disposed request all simply leave the counter alone.

For the recreated view, the simplest repair would be to reset currentPage and isLastPage and fetch from the start again. That would need the first page number, which these lines do not define, and it would throw away products the user has already loaded and cost a request per page to get them back. Keeping the accepted replies in the fragment, in a loadedPages list, avoids both problems. The fragment outlives its view, so the list is still there when onCreateView runs again.

I keep whole ProductListModel replies rather than a flat list of products. The refill can then make the same adapter.add call with each page's data that the normal path makes, and the last reply also carries the total_elements needed to decide what belongs at the end of the grid. That decision moves into showListEnd, which both the normal path and the refill call. An empty result is covered too: with one accepted reply and no items, the refill sets binding.isEmpty on the new binding.

The refill happens inside onCreateView, before the root view is returned. This matters for the scroll position. RecyclerView saves its layout manager's state as part of the view hierarchy, and that state is probably restored when the fragment goes through its normal view lifecycle. It can only take effect if the items are there at the first layout, so filling the grid synchronously should be enough, and I do not need to save a position by hand.

The two load functions now differ only in the page number and the progress bar, so I give them a common loadPage that sends the request and handles both callbacks. It hides the progress bar in either callback, which is harmless for later pages because the bar is already hidden by then. It also sets isLoading for the first page, which loadFirstPage does not do today. Without that, a scroll callback during the initial request could start a second request alongside it.

If the first page fails, loadedPages stays empty. Asking for currentPage + 1 would then skip the first page, so loadNextPage hands over to loadFirstPage in that case. In the example, a failed first request leaves currentPage at 1, and the next load asks for page 1 again, whereas the present code would raise the counter and ask for page 2. The offline check inside loadFirstPage still applies, so an offline attempt stays silent.

The footer needs some care. Today loadNextPage removes it before handleResponse looks at the status, so a refused page takes the footer away and puts nothing back. I move the removal into the 200 branch and do it only when pages are already shown, since the first page has no footer below it. A refused reply then leaves the grid as it was, just as the error callback already does, and a later scroll asks for the same page. The something_went_wrong message is shown in the same cases as before.

Inside the 200 branch, the reply is stored and currentPage is assigned only after adapter.add has returned. If that call throws, the existing catch shows the message, and the page does not count as loaded. One assumption remains to be checked in the adapter: its add function should copy the items and not hold on to the list it receives. If it kept the reference, the footer or later products could end up in a stored reply and appear twice after a refill.

There is a trade-off in showing stored products. A user who leaves after one page and returns to a recreated view today gets that page fetched afresh, while afterwards the stored copy is shown. For a browsing list I think keeping the user's place is worth more, and a new fragment still starts from the server. The dealer's screen calls newInstance with type 0 and type 1 on separate instances, so the two lists keep separate pages, and that call does not change.

Tests should pin down the requested page numbers and the grid's contents. With 25 products in pages of 10, recreating the view after two pages should show 20 products and the footer without a request, and the next load should ask for page 3. Recreating after three pages should show 25 products with isLastPage true. An offline scroll, a status of 500 and a disposed request should each be followed by a request for the same page, and an empty dealer should still show the empty state after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows another dealer's products in a two-column staggered grid, fetched page by page from one of
  * two endpoints chosen by a type argument. newInstance packs the type and dealer id into
- * arguments, onCreate reads them back, and onCreateView builds the grid and loads the first page
- * only when a dealer id is set. Scrolling near the end bumps currentPage and calls loadNextPage,
- * which raises isLoading so the listener holds off until the reply arrives. Both load paths pass
- * the reply to handleResponse, which appends the items and either adds a loading footer or marks
- * the last page. Every request goes into one CompositeDisposable that onDestroyView clears.
+ * arguments, and onCreate reads them back. When a dealer id is set, onCreateView builds the grid
+ * and either refills it from the pages this fragment already holds or loads the first page.
+ * Scrolling near the end calls loadNextPage. Both load paths go through loadPage, which raises
+ * isLoading so the listener holds off until the reply arrives, and then passes the reply to
+ * handleResponse. An accepted reply is kept, moves currentPage on, and has its items appended,
+ * followed by a loading footer or the last page mark. A page that fails leaves currentPage alone,
+ * so it is asked for again. Every request goes into one CompositeDisposable that onDestroyView
+ * clears.
  */
 package com.quasarel.ui.dealer
 
@@ -61,6 +64,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Accepted replies in page order. They outlive the view, so a recreated grid is refilled from
+     * here without asking the server again. While this is empty, currentPage is the page to ask
+     * for first; afterwards it is the number of the last page in this list.
+     */
+    private val loadedPages = ArrayList<ProductListModel>()
+
+    /**
      * This is a member function rather than a companion one, so the caller needs an instance; it
      * returns a new fragment, not this one.
      */
@@ -96,14 +106,21 @@
 
         initRecyclerView()
 
-        if (dealerId != 0)
-            loadFirstPage()
+        if (dealerId != 0) {
+            // The adapter is new for every view, so pages loaded for an earlier view are put back
+            // before the first layout.
+            if (loadedPages.isEmpty())
+                loadFirstPage()
+            else
+                showLoadedPages()
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
         // isLoading is reset because a request disposed mid-flight never runs its callback, which
-        // would otherwise leave paging blocked for a recreated view.
+        // would otherwise leave paging blocked for a recreated view. currentPage needs no reset,
+        // since a disposed request has not moved it.
         disposables.clear()
         isLoading = false
         super.onDestroyView()
@@ -130,9 +147,7 @@
             }
 
             override fun loadMoreItems() {
-                // The page is raised before the request so getDealerOwnProduct sends the new
-                // number; loadNextPage lowers it again on failure.
-                currentPage += 1
+                // currentPage is left alone here; handleResponse moves it once a reply is accepted.
                 loadNextPage()
             }
         })
@@ -146,66 +161,65 @@
         // When offline nothing happens: no progress bar, no request and no message.
         if (Connectivity.isConnected(activity)) {
             binding.progressBar.visibility = View.VISIBLE
-
-            val call = getDealerOwnProduct()
-            disposables.add(call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ productList ->
-                    binding.progressBar.visibility = View.GONE
-                    handleResponse(productList)
-                }) { error ->
-                    binding.progressBar.visibility = View.GONE
-                    Log.e("API error", "$error")
-                    AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
-                })
+            loadPage(currentPage)
         }
     }
 
     private fun loadNextPage() {
+        // Without an accepted first page there is nothing to continue from, so that page is asked
+        // for again.
+        if (loadedPages.isEmpty()) {
+            loadFirstPage()
+            return
+        }
+
         // When offline, isLoading is not set and no request is sent.
-        if (Connectivity.isConnected(activity)) {
-            isLoading = true
-            val call = getDealerOwnProduct()
-            disposables.add(call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ productList ->
-                    // update isLoading when api call done
-                    isLoading = false
-                    // remove loading view
-                    adapter.removeLoadingFooter()
-                    handleResponse(productList)
-                }) { error ->
-                    isLoading = false
-                    // Undoes the increment from loadMoreItems so the next scroll asks for the same
-                    // page again.
-                    currentPage -= 1
-                    Log.e("API error", "$error")
-                    AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
-                })
-        }
-    }
-
-    private fun handleResponse(productListModel: ProductListModel) {
+        if (Connectivity.isConnected(activity))
+            loadPage(currentPage + 1)
+    }
+
+    /**
+     * Requests a single page. A failure changes neither currentPage nor the grid, so the next
+     * scroll asks for the same page again.
+     */
+    private fun loadPage(page: Int) {
+        isLoading = true
+        val call = getDealerOwnProduct(page)
+        disposables.add(call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ productList ->
+                // update isLoading when api call done
+                isLoading = false
+                binding.progressBar.visibility = View.GONE
+                handleResponse(productList, page)
+            }) { error ->
+                isLoading = false
+                binding.progressBar.visibility = View.GONE
+                Log.e("API error", "$error")
+                AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
+            })
+    }
+
+    private fun handleResponse(productListModel: ProductListModel, page: Int) {
         try {
             when (productListModel.status) {
                 200 -> {
 
+                    // Only pages after the first have a loading footer above them. It is removed
+                    // here rather than earlier so that a refused reply leaves it in place.
+                    if (loadedPages.isNotEmpty())
+                        adapter.removeLoadingFooter()
+
                     // adding all the results to the product list
                     adapter.add(productListModel.data)
 
+                    // the page counts as loaded only from here on
+                    loadedPages.add(productListModel)
+                    currentPage = page
+
                     Log.e("count", "" + productListModel.total_elements)
 
-                    // checking for the last page
-                    if (adapter.itemCount < productListModel.total_elements) {
-                        adapter.addLoadingFooter()
-                    } else {
-                        isLastPage = true
-
-                        // The empty state is shown only when a successful reply leaves no items at
-                        // all.
-                        if (adapter.itemCount == 0)
-                            binding.isEmpty = true
-                    }
+                    showListEnd(productListModel)
                 }
                 else -> AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
             }
@@ -215,15 +229,43 @@
         }
     }
 
-    private fun getDealerOwnProduct(): Observable<ProductListModel> {
+    /**
+     * Refills the new adapter of a recreated view with every page accepted so far.
+     */
+    private fun showLoadedPages() {
+        for (loadedPage in loadedPages)
+            adapter.add(loadedPage.data)
+
+        showListEnd(loadedPages.last())
+    }
+
+    /**
+     * Adds the loading footer or marks the last page, judged by the total in the latest reply. The
+     * adapter must hold no footer when this is called, because itemCount is compared with that
+     * total.
+     */
+    private fun showListEnd(latestPage: ProductListModel) {
+        // checking for the last page
+        if (adapter.itemCount < latestPage.total_elements) {
+            adapter.addLoadingFooter()
+        } else {
+            isLastPage = true
+
+            // The empty state is shown only when a successful reply leaves no items at all.
+            if (adapter.itemCount == 0)
+                binding.isEmpty = true
+        }
+    }
+
+    private fun getDealerOwnProduct(page: Int): Observable<ProductListModel> {
         val api = APIServices()
-        // Both endpoints take the current page and the dealer id wrapped in the same request
+        // Both endpoints take the requested page and the dealer id wrapped in the same request
         // model, so only the type decides which list is fetched.
         return if (which == 0) api.apiInterface.getOtherDealerMemberOnlyProduct(
-            currentPage,
+            page,
             RequestOtherDealerProductsModel(dealerId)
         ) else api.apiInterface.getOtherDealerInventory(
-            currentPage,
+            page,
             RequestOtherDealerProductsModel(dealerId)
         )
     }
